The helpers behind our business-books screen tests can act on the wrong thing and hide it. `otvori` with a menu text that matches nothing, or an item that is disabled, quietly returns whatever tab was already selected. `potvrdi` takes the first showing dialog even when another one has the named button. When an awaited dialog never comes, nothing says what was on screen instead.

Please make `otvori` fail and list the available items, make `potvrdi` wait for a dialog that has the button, and make both dialog helpers fail with the contents of the showing dialogs. Successful calls should return what they do today.

I start with `otvori`, because its failure is the quietest. It walks the menu bar, clicks an item when the text equals `stavkaMenija` and the menu is titled "Poslovne knjige", and then reads the selected tab regardless of whether anything was clicked. The comment beside that read admits it: with no match, the result is whatever tab was selected before. The test receives a component, or null, and goes wrong somewhere later.

One caller opens "Plaćanje obaveza (KD)" and casts the result to `PlacanjeObavezaFrame`. Suppose a test passes "Plaćanje obaveza" without the suffix, and no item has that text. Under the present lines nothing is clicked and the cast either fails on an unrelated class or lets a null through. Under the new lines the same call ends in an `AssertionError` that quotes "Plaćanje obaveza" and lists the enabled items of the menu, so the missing suffix is plain at once.

A disabled item leads to the same silent result by another route. The text matches and `doClick` is called, but a Swing button model that is not enabled ignores the arming and pressing, so no action fires. I therefore treat a disabled item as missing and collect only enabled items into `dostupne`. The enabled state is read before the click, so an action that disables its own menu item cannot make a good call look bad.

The check itself belongs outside the runnable given to `invokeAndWait`. Anything thrown inside arrives wrapped in an `InvocationTargetException`, which buries the message one level down. The list is filled on the event thread and read after `invokeAndWait` returns, which is a safe handover. The click stays within the loop, under the same text comparison and the same menu title, so a call that works now clicks exactly what it clicks now.

The dialog side has a different fault. `potvrdi` waits for any `JDialog` that is showing and keeps the first one in `Window.getWindows` order, as its comment states. Only afterwards does it look for the button inside that dialog. If a screen is itself a dialog and raises a notification on top, the screen may well come first in that order, and the button is then sought in the wrong window.

Take a dialog A with the button "Zatvori" and a later dialog B with the buttons "Yes" and "No", both showing, and a call to `potvrdi("Yes")`. The present wait stops at A, gathers A's labels and asks A's content pane for "Yes". With the new lines A has no button with that text, the search goes on to B, and the texts returned and the button pressed are both B's. When only B is showing, both versions choose B.

I consider taking the last showing dialog instead of the first, since a notification usually comes later. That merely swaps one guess for another: a dialog created later but irrelevant to the test would win. The button text is what the caller actually states, so it is the right thing to select by. It also covers the moment when the dialog is already up but the button is not yet in it, because the wait simply continues.

`odgovori` already selects by content, since it looks for a `JOptionPane` within each showing dialog. So both helpers are the same search with a different component type and condition. I put it into one private method that takes the class, a `Predicate` and a short description for the message. The order of windows and of components within them is kept, so `odgovori` still finds the first option pane of the first dialog that holds one.

I pass the class and not a general function over the dialog for a practical reason. The call to `Ekran.nadji` then stays directly inside the lambda handed to `Ekran.cekaj`, exactly where it is called today, and I need no assumption about which functional interface `cekaj` accepts or whether `nadji` declares checked exceptions. The bound `T extends JComponent` fits every class these helpers already pass to it.

When the wait runs out, `cekaj` probably throws, though whether that is an exception or an assertion error still has to be checked. I catch both and raise an `AssertionError` with the original as cause, so its own stack trace survives. The message gives, for each showing dialog, the title, the label and text component contents and the button texts. Buttons matter there: a dialog offering "Da" where the test expects "Yes" is explained only by them.

That description is read on the test's own thread and not through `invokeAndWait`. If the wait failed because the event thread is stuck, another `invokeAndWait` would hang the test precisely when it should report. The present code reads labels and text components from the test thread anyway, so this adds no new habit, and for a diagnostic a slightly stale text is acceptable.

The result of `potvrdi` has to remain the same string, because callers check it with `contains`, for instance for "Formirate kompenzaciju ?". The two loops move into `tekstovi` with the same order, labels first and text components second, each followed by a newline. Button texts go only into the failure message, never into the returned value. The failure message and the return value thus share one reading of a dialog.

Inside the chosen dialog I leave the pressing to `Ekran.dugme`, so the component that gets clicked is still the one it picks. My search compares the button text with `equals`, and I assume `Ekran.dugme` matches on the same exact text, as the description of `potvrdi` suggests; that is worth confirming. The dialog comes from `SwingUtilities.getWindowAncestor`, and since the button was found under a `JDialog` content pane, the cast is sound. The closing wait for that dialog to hide stays.

Tests should pin four things: an unknown menu text fails with the available items named, a disabled item fails likewise, `potvrdi` with two showing dialogs presses the button in the one that has it, and a wait that finds nothing reports the title, texts and buttons of what is showing. The existing screen tests cover the ordinary path. The one visible difference in timing is that a showing dialog without the button no longer ends the wait; the call goes on until the button appears or `cekaj` gives up.

@@ -1,6 +1,7 @@
 /*
  * Base class for tests of the business-books screens. otvori builds a new main window, clicks the
- * named item under "Poslovne knjige" and returns the selected tab, creating conn on first use.
+ * named item under "Poslovne knjige" and returns the selected tab, creating conn on first use. It
+ * fails when that menu has no enabled item of that name.
  * jedan and izvrsi read or write through conn and commit. stavkeKd seeds one partner's records,
  * and odgovori and potvrdi answer dialogs the screen raises. Every window is disposed after each
  * test.
@@ -12,9 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.GlavniProzor;
@@ -41,6 +49,7 @@
             conn = TestBaza.prijavljen();
         }
         Component[] ekran = new Component[1];
+        List<String> dostupne = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             prozor = new GlavniProzor();
             prozor.setVisible(true);
@@ -50,14 +59,25 @@
                     JMenuItem stavka = meni.getItem(i);
                     // getItem returns null for separators, hence the check. Matching the menu
                     // title keeps a same-named item in another menu from being clicked.
-                    if (stavka != null && stavkaMenija.equals(stavka.getText()) && "Poslovne knjige".equals(meni.getText())) {
+                    if (stavka == null || !"Poslovne knjige".equals(meni.getText())) {
+                        continue;
+                    }
+                    // doClick on a disabled item does nothing, so such an item counts as missing.
+                    if (stavka.isEnabled()) {
+                        dostupne.add(stavka.getText());
+                    }
+                    if (stavkaMenija.equals(stavka.getText())) {
                         stavka.doClick();
                     }
                 }
             }
-            // If no item matched, this is whatever tab was selected before.
+            // Without a click this is whatever tab was selected before; the check below rejects it.
             ekran[0] = prozor.getTabovi().getSelectedComponent();
         });
+        // Thrown here and not on the event thread, where invokeAndWait would wrap it.
+        if (!dostupne.contains(stavkaMenija)) {
+            throw new AssertionError("Poslovne knjige has no enabled item \"" + stavkaMenija + "\", only " + dostupne);
+        }
         // Lets event-thread work queued by the click run before the screen is returned.
         SwingUtilities.invokeAndWait(() -> { });
         return ekran[0];
@@ -110,53 +130,76 @@
 
     /** Waits for the question or message that the screen shows and answers it with the value. */
     protected String odgovori(Object vrednost) throws Exception {
-        javax.swing.JOptionPane[] pitanje = new javax.swing.JOptionPane[1];
-        org.alrorex.Ekran.cekaj(() -> {
+        JOptionPane pitanje = cekajUDijalogu(JOptionPane.class, p -> true, "a question or message");
+        // The message is read before answering. For a dialog built by JOptionPane, setting the
+        // value closes it and hands that value to the waiting show call.
+        String tekst = String.valueOf(pitanje.getMessage());
+        SwingUtilities.invokeAndWait(() -> pitanje.setValue(vrednost));
+        return tekst;
+    }
+
+    /**
+     * Waits for the dialog of the platform's notifications, presses its button with the given
+     * text and returns the dialog's texts. Showing dialogs without such a button are passed over.
+     */
+    protected String potvrdi(String dugme) throws Exception {
+        AbstractButton trazeno = cekajUDijalogu(AbstractButton.class, k -> dugme.equals(k.getText()), "a button \"" + dugme + "\"");
+        JDialog d = (JDialog) SwingUtilities.getWindowAncestor(trazeno);
+        String tekst = tekstovi(d);
+        AbstractButton b = org.alrorex.Ekran.dugme(d.getContentPane(), dugme);
+        SwingUtilities.invokeAndWait(b::doClick);
+        // Waiting for the dialog to hide stops a later call from picking up this same dialog.
+        org.alrorex.Ekran.cekaj(() -> !d.isShowing());
+        return tekst;
+    }
+
+    /**
+     * Waits until a showing dialog holds a component of the class that meets the condition and
+     * returns the first one, in Window.getWindows order. If none comes, fails with the title, texts
+     * and buttons of the dialogs that are showing.
+     */
+    private static <T extends JComponent> T cekajUDijalogu(Class<T> vrsta, Predicate<T> uslov, String opis) throws Exception {
+        List<T> nadjeno = new ArrayList<>();
+        try {
+            org.alrorex.Ekran.cekaj(() -> {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        for (T k : org.alrorex.Ekran.nadji(((JDialog) w).getContentPane(), vrsta)) {
+                            if (uslov.test(k)) {
+                                nadjeno.add(k);
+                                return true;
+                            }
+                        }
+                    }
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            // Read without invokeAndWait, which would hang here if the event thread is stuck.
+            StringBuilder prikazani = new StringBuilder();
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isShowing()) {
-                    java.util.List<javax.swing.JOptionPane> p = org.alrorex.Ekran.nadji(((javax.swing.JDialog) w).getContentPane(), javax.swing.JOptionPane.class);
-                    if (!p.isEmpty()) {
-                        pitanje[0] = p.get(0);
-                        return true;
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog d = (JDialog) w;
+                    prikazani.append('\n').append(d.getTitle()).append(": ").append(tekstovi(d));
+                    for (AbstractButton b : org.alrorex.Ekran.nadji(d.getContentPane(), AbstractButton.class)) {
+                        prikazani.append('[').append(b.getText()).append(']');
                     }
                 }
             }
-            return false;
-        });
-        // The message is read before answering. For a dialog built by JOptionPane, setting the
-        // value closes it and hands that value to the waiting show call.
-        String tekst = String.valueOf(pitanje[0].getMessage());
-        SwingUtilities.invokeAndWait(() -> pitanje[0].setValue(vrednost));
-        return tekst;
-    }
-
-    /**
-     * Waits for the dialog of the platform's notifications, presses its button with the given
-     * text and returns the dialog's texts.
-     */
-    protected String potvrdi(String dugme) throws Exception {
-        javax.swing.JDialog[] d = new javax.swing.JDialog[1];
-        // Takes the first showing dialog of any kind in Window.getWindows order.
-        org.alrorex.Ekran.cekaj(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isShowing()) {
-                    d[0] = (javax.swing.JDialog) w;
-                    return true;
-                }
-            }
-            return false;
-        });
+            throw new AssertionError("No showing dialog has " + opis + "; showing dialogs:" + prikazani, e);
+        }
+        return nadjeno.get(0);
+    }
+
+    /** The texts of the dialog's labels and then of its text components, each on its own line. */
+    private static String tekstovi(JDialog d) throws Exception {
         StringBuilder tekst = new StringBuilder();
-        for (javax.swing.JLabel l : org.alrorex.Ekran.nadji(d[0].getContentPane(), javax.swing.JLabel.class)) {
+        for (javax.swing.JLabel l : org.alrorex.Ekran.nadji(d.getContentPane(), javax.swing.JLabel.class)) {
             tekst.append(l.getText()).append('\n');
         }
-        for (javax.swing.text.JTextComponent t : org.alrorex.Ekran.nadji(d[0].getContentPane(), javax.swing.text.JTextComponent.class)) {
+        for (javax.swing.text.JTextComponent t : org.alrorex.Ekran.nadji(d.getContentPane(), javax.swing.text.JTextComponent.class)) {
             tekst.append(t.getText()).append('\n');
         }
-        javax.swing.AbstractButton b = org.alrorex.Ekran.dugme(d[0].getContentPane(), dugme);
-        SwingUtilities.invokeAndWait(b::doClick);
-        // Waiting for the dialog to hide stops a later call from picking up this same dialog.
-        org.alrorex.Ekran.cekaj(() -> !d[0].isShowing());
         return tekst.toString();
     }
 }
